QualificationsDataConverter takes a success code and a message field name, but the success code has no effect, and the toast shown for codes 400 and 401 ignores the field name. An endpoint with different conventions therefore cannot use this converter. Let each converter be set up with its own success code, further accepted codes and codes that send the user to login, and read the login toast from the configured message field. A success code other than 200 should replace 200. A contradictory setup, or one that reuses 907, should be refused at construction. Converters built with defaults must behave as now.

The constructor already promises more than the class delivers. It accepts `success`, `code` and `message`, but the `when` on `resultCode` decides with literals: 200 and 444 return `parseBody<R>(body, type)`, and 400 and 401 go to login. Only `code` is honoured at this point, through `json.getInt(code)`. Someone who passes a different `success` gets no compile error and no warning at run time, just a converter that keeps treating 200 as success.

Take a converter built with `success = 0` and a body of `{"code":0,"msg":"ok"}`. Today `resultCode` is 0, which matches neither 200 nor 444, so this branch does not decode the body. The call probably ends in an exception, like any other unrecognised code. With the accepted codes computed from the constructor, the set is 444 and 0, so the same body reaches `parseBody` and is decoded to the requested type.

The message field has a subtler problem. The login branch calls `json.getString("msg")` whatever `message` says. With `message = "message"` and a body of `{"code":401,"message":"expired"}`, that call raises `JSONException` before the token is cleared. The comment above `getInt` says that such an exception leads to direct decoding in the catch, so an expired session is treated as an ordinary body. Reading `json.getString(message)` shows "expired", clears `UserConfig.userToken` and starts `LoginActivity`.

I want `success` to mean the success code, not one more code next to a permanent 200. So a converter with `success = 0` stops accepting 200, and that is a visible difference for anyone who already passes a non-default value. The known callers, two fragments and a detail activity, pass only the activity as context, so they keep the default of 200. The code 444 is a separate matter: it is accepted today without being the success code, so it becomes the default of a new `alsoAccepted` set. A caller who does not want it can pass an empty set.

The login codes get the same treatment, as a `loginCodes` set with 400 and 401 as its default. This matters because some endpoints may use 400 for a plain bad request, and logging the user out for that would be wrong. Passing only 401 then leaves 400 without a branch of its own. I considered a callback for the login step instead, but the action itself is fine as it stands. What varies between endpoints is which numbers trigger it, so sets of integers are enough and keep the `when` readable.

Once both sets are configurable, one code can end up in both. The order of the `when` branches would settle that silently, with the accepted branch winning. I prefer to refuse it in an `init` block, where the mistake surfaces as soon as the converter is built and not when a particular response arrives. For example, `success = 400` with the default login codes raises `IllegalArgumentException` and names 400 in the message. A caller who really means it also passes login codes without 400.

Code 907 stays a literal and is not configurable. It opens the close page for the whole application, so it should not depend on how one screen sets up its converter. If 907 could be listed as accepted, the accepted branch would come first and the close page would never open. If it were listed as a login code, the existing 907 branch would win and the entry would do nothing. Both setups are misleading, so the `init` block rejects 907 in either set.

Compatibility mostly depends on the constructor. The new parameters go at the end and have defaults, so existing positional and named arguments keep their meaning, and `@JvmOverloads` still generates the shorter overloads. `success` no longer has to be a property, because it is only needed to compute `acceptedCodes`. It was private, so no other class can depend on it. The comments that name "these two codes" and the 400/401 branch would become false, so they need new wording, and the class documentation should explain each parameter.

I deliberately keep `getString` in the login branch. If the configured message field is absent from a 401 body, `JSONException` is still raised as it is today. Using a fallback text there would change what default converters do, and that deserves its own decision. The final `throw ResponseException(response)` also stays, so a login code still ends in a failure for the caller after the toast and the redirect.

Tests should first pin the defaults: 200 and 444 decode, while 400 and 401 clear the token, start the login page and then throw. Next come the configured cases: `success = 0` decodes code 0 and no longer decodes 200, and a custom `message` supplies the toast text for 401. A converter with 401 as its only login code must leave the token alone when it receives 400. Finally, construction should fail when a code is both accepted and a login code, and when 907 appears in either set.

@@ -33,8 +33,25 @@
  * 基于kotlinx.serialization的[Json]的数据转换器
  *
  * 根据响应体中的业务码决定解析数据、跳转登录页、跳转关闭页或抛出异常
+ *
+ * 成功和登录失效的业务码可按接口配置, 业务码907固定用于跳转关闭页
+ *
+ * @param contexts 用于启动登录页和关闭页
+ * @param success 表示成功的业务码, 响应体按目标类型解析
+ * @param code 业务码的字段名
+ * @param message 提示信息的字段名
+ * @param alsoAccepted 除success外同样按目标类型解析的业务码
+ * @param loginCodes 登录失效的业务码, 清空token并跳转登录页
+ * @throws IllegalArgumentException 同一业务码被配置为多种处理方式, 或配置了907时
  */
-class QualificationsDataConverter @JvmOverloads constructor(private val contexts: Context, private val success: Int = 200, private val code: String = "code", private val message: String = "msg") : NetConverter {
+class QualificationsDataConverter @JvmOverloads constructor(
+    private val contexts: Context,
+    success: Int = 200,
+    private val code: String = "code",
+    private val message: String = "msg",
+    alsoAccepted: Set<Int> = setOf(444),
+    private val loginCodes: Set<Int> = setOf(400, 401),
+) : NetConverter {
     companion object {
         /**
          * [serializer]
@@ -49,6 +66,24 @@
             coerceInputValues = true
             prettyPrint = true
             encodeDefaults = true
+        }
+    }
+
+    /**
+     * Business codes whose body is decoded and returned: the success code plus the codes that the
+     * caller accepts besides it.
+     */
+    private val acceptedCodes: Set<Int> = alsoAccepted + success
+
+    init {
+        // Each code has exactly one outcome, so a contradictory setup fails here and not when a
+        // response with that code arrives.
+        val ambiguous = acceptedCodes intersect loginCodes
+        require(ambiguous.isEmpty()) {
+            "Business codes $ambiguous are configured both as accepted and as login codes"
+        }
+        require(907 !in acceptedCodes && 907 !in loginCodes) {
+            "Business code 907 is reserved for the close page"
         }
     }
 
@@ -68,8 +103,9 @@
                     // numeric, raises JSONException and is decoded directly in the catch.
                     val resultCode = json.getInt(code)
                     when (resultCode) {
-                        // Only these two codes return a value here.
-                        200, 444 -> return parseBody<R>(body, type)
+                        // Only the accepted codes return a value here; by default these are 200
+                        // and 444.
+                        in acceptedCodes -> return parseBody<R>(body, type)
                         907 -> {
                             // 应用已关闭: 获取关闭页图片后跳转到关闭页
                             scopeNet {
@@ -88,8 +124,8 @@
                         }
                         // The toast, token clear and login start are followed by the final throw,
                         // so the caller still gets a failure.
-                        400, 401 -> {
-                            Toaster.show(json.getString("msg"))
+                        in loginCodes -> {
+                            Toaster.show(json.getString(message))
                             UserConfig.userToken = ""
                             contexts.startActivity(
                                 Intent(
@@ -113,7 +149,8 @@
                 Toaster.show("错误码:${response?.code},服务不可用!")
             }
         }
-        // Reached after the 907, 400/401 and above-907 branches.
+        // Reached after the business code 907 and login code branches, and after the branch for
+        // HTTP statuses above 907.
         throw ResponseException(response)
     }
 
